The double range editor adapter repeats the same grid arithmetic in several places. The constructor and the parser each compute "remainder of a value modulo step, rounded, with a full step treated as zero", written in two slightly different shapes. The value lookup spells out the same grid formula in three branches. The parser also sets a remainder and then clears it again. The adapter should express each rule once so that the constructor, the parser and the value lookup cannot drift apart. Every value, position and count it reports today must stay exactly the same.

The adapter maps positions to doubles on a grid that runs down from maxValue in steps of step, with minValue pinned at the last position. An offset, baseRemainder, aligns the grid to a max that is not a multiple of step. Two pieces of arithmetic recur across the file. The first is "where does this value fall inside one step": take the value modulo step, fold it into a nonnegative range, round it to decimals, and treat a result equal to step as zero. The second is "what value sits at grid index k": maxValue + baseRemainder - k * step, rounded to decimals.

The remainder rule is written twice, and the two versions look different. In getItemPosition it is direct: parsedRemainder is the rounded, folded modulo, and it becomes 0 when its absolute value equals step. In the constructor it is inverted. baseRemainder starts as step minus the rounded modulo and is then zeroed when its absolute value equals step. That inverted form only works because of two coincidences. A rounded remainder of 0 gives an offset of exactly step, which the check catches. A remainder that rounds up to step gives 0 on its own. The comment under it has to explain both cases, which suggests the code is not saying what it means. What it means is simple: if max lies on the grid there is no offset, otherwise the offset is step minus the remainder.

So I want one private helper that returns the grid remainder of a value, in [0, step), rounded to decimals, and 0 when rounding reaches a full step. The constructor then reads it for maxValue and sets baseRemainder to 0 when it is 0, and to step minus it otherwise. I checked that this matches the old result in all three cases. A rounded remainder of 0 used to give step, which was then zeroed; now it gives 0 directly. A rounded remainder equal to step used to give 0; the helper turns it into 0, which gives 0. Any other remainder r gives step - r, computed by the same expression as before. The old absolute value check could in principle catch -step, but step - r with r in [0, step] never reaches -step. The helper can therefore compare the remainder with step directly: the folded modulo is never negative, and rounding does not make it negative.

getItemPosition has a second awkward spot. It stores the remainder in parsedRemainder and tests parsedRemainder == 0 as part of onGrid. When onGrid is true, it overwrites parsedRemainder with 0. I would rather keep the remainder in a local, decide offGrid from the bounds, zero and the local remainder, and then assign parsedRemainder once: the remainder when off grid, 0 otherwise. The field ends up with the same value in every case, and offGrid is the same negation of the same four comparisons. This also cleans up the block's indentation, which currently mixes tabs into a method indented with spaces.

valueAt branches three ways inside its else. The selected position uses position and adds parsedRemainder. Positions after the selection use position - 1 when offGrid. Everything else uses position. All three are the same formula with two knobs: which grid index to use, and whether to add the parsed remainder. I can compute the grid index as position - 1 when offGrid and position > selectedIndex, and as position otherwise. The offset is parsedRemainder at selectedIndex and 0 elsewhere, and one roundTo call handles all cases. The endpoint checks for 0 and getCount() - 1 stay first and return maxValue and minValue unrounded, as they do now.

Does adding 0 change anything numerically for positions that are not selected? For any finite x, x + 0.0 equals x. The only exception is -0.0, which becomes 0.0, and roundTo goes through BigDecimal, where both become zero, so the returned double is 0.0 either way. At the selected position, position > selectedIndex is false, so the grid index is position, which matches the old selected branch. This shows the old precedence was consistent: the selected check came first, and the shift only ever applied strictly after it.

The constructor also repeats (count - 1) / 2 in the branch that recentres an overflowing range. maxValue is step * ((count - 1) / 2), and minValue is -(count - 1) / 2 * step. The second is parsed as (-(count - 1)) / 2 * step. With count equal to Integer.MAX_VALUE that is -2147483646 / 2 = -1073741823, which is exactly the negation of 1073741823. A single local zeroIndex holds that value, so both bounds come from one index, written as zeroIndex * step and -zeroIndex * step. Integer negation of 1073741823 cannot overflow, and multiplying by a double is commutative, so both bounds keep their current values. The comment mentioning (count - 1) / 2 is reworded to refer to the index.

Now a worked example. Take max 10.3, min 0, step 1, decimals 1. The raw modulo of 10.3 by 1 is about 0.3000000000000007, which rounds to 0.3. The old constructor computes 1 - 0.3 = 0.7, which is not a full step, so baseRemainder stays 0.7. The new constructor gets 0.3 from the helper and computes the same 0.7. computeCount gives ceil(10.3) + ceil(-0.0) + 1 = 12. Parsing "5.5": the remainder is 0.5, and 5.5 is not a bound and not zero, so offGrid is true and parsedRemainder is 0.5. selectedIndex is round((5.5 - 0.5 - 10.3 - 0.7) / -1) = 6. Under both versions, position 6 yields 10.3 + 0.7 - 6 + 0.5 = 5.5, position 7 uses grid index 6 and yields 5.0, and getCount reports 13.

A second case: max 10, step 1. The old code computes 1 - 0 = 1, sees a full step and resets it to 0. The new code gets a remainder of 0 and sets 0 directly. Parsing "4" gives a remainder of 0, so offGrid is false, parsedRemainder is 0 and selectedIndex is 6. Position 6 shows 4.0 in both versions.

Callers are unaffected. One editor is built with a range of -maxInt to maxInt - 1 at step 0.01 with two decimals, which can hit the Integer.MAX_VALUE cap and the recentring branch. Another is built from a chart model's min and max. The constructor signature, computeCount, getCount, getItem, getItemText, getItemPosition and getInputType keep their signatures and results. The new helper is private.

A test should pin the behaviour on both sides. It should cover an off-grid max such as 10.3 with step 1, an on-grid max such as 10, a max whose remainder rounds up to a full step (for example 0.99 with step 0.1 and one decimal), and a capped range to check the symmetric bounds. For each case it should compare getCount, getItemPosition for an on-grid and an off-grid value, and getItem at the selected position and at the positions around it.

@@ -54,22 +54,19 @@
 
         // the count is capped at Integer.MAX_VALUE; in that case the range is centered around zero
         if( count == Integer.MAX_VALUE) {
-            // Integer division: with count at Integer.MAX_VALUE, (count - 1) / 2 is 1073741823, so
-            // the range becomes [-1073741823*step, 1073741823*step].
-            maxValue = step * ((count - 1) / 2); // (count - 1) / 2 is the index of zero
-            minValue = -(count - 1) / 2 * step;
+            // Integer division: with count at Integer.MAX_VALUE, the index of zero is 1073741823,
+            // so the range becomes [-1073741823*step, 1073741823*step].
+            int zeroIndex = (count - 1) / 2;
+            maxValue = zeroIndex * step;
+            minValue = -zeroIndex * step;
             count = computeCount();
         }
 
         // Shifts the grid so that position 0 is the maximum. Example: max 10.3, step 1, decimals 1
-        // gives 10.3 % 1 = 0.3 and an offset of 0.7, so position 1 is 10.3 + 0.7 - 1 = 10.
-        baseRemainder = (step - roundTo(((maxValue % step) + step) % step, decimals));
-        // A remainder of 0 yields an offset of a full step, and one that rounds up to step yields
-        // 0; both cases mean max already lies on the grid.
-        if (Math.abs(baseRemainder) == step) {
-            baseRemainder = 0.;
-        }
-
+        // gives a remainder of 0.3 and an offset of 0.7, so position 1 is 10.3 + 0.7 - 1 = 10.
+        // A max that already lies on the grid needs no offset.
+        double maxRemainder = gridRemainder(maxValue);
+        baseRemainder = maxRemainder == 0 ? 0. : step - maxRemainder;
     }
 
     /**
@@ -83,21 +80,15 @@
     private Double valueAt(int position) {
         if (position == 0) {
             return maxValue;
-        } else if (position == getCount() - 1) {
+        }
+        if (position == getCount() - 1) {
             return minValue;
-        } else {
-            if (position == selectedIndex) {
-                // The selected position shows the parsed value itself, off-grid offset included.
-                return roundTo(maxValue + baseRemainder - position * step + parsedRemainder, decimals);
-            } else {
-                // an off-grid value occupies an extra position, so the following values shift by one
-                if (position > selectedIndex && offGrid) {
-                    return roundTo(maxValue + baseRemainder - (position - 1) * step, decimals);
-                } else {
-                    return roundTo(maxValue + baseRemainder - position * step, decimals);
-                }
-            }
         }
+        // an off-grid value occupies an extra position, so the following values shift by one
+        int gridIndex = (offGrid && position > selectedIndex) ? position - 1 : position;
+        // The selected position shows the parsed value itself, off-grid offset included.
+        double offset = (position == selectedIndex) ? parsedRemainder : 0;
+        return roundTo(maxValue + baseRemainder - gridIndex * step + offset, decimals);
     }
 
     @Override
@@ -130,17 +121,11 @@
 
             // Rounded to the configured decimals so floating error such as 0.30000000000000004
             // does not count as off-grid.
-            parsedRemainder = roundTo(((parsedValue % step) + step) % step, decimals);
-            if (Math.abs(parsedRemainder) == step) {
-                parsedRemainder = 0;
-            }
+            double remainder = gridRemainder(parsedValue);
 
             // bounds, zero and multiples of step lie on the grid
-				boolean onGrid = parsedValue == maxValue || parsedValue == minValue || parsedValue == 0 || parsedRemainder == 0;
-				offGrid = !onGrid;
-				if (onGrid) {
-                parsedRemainder = 0;
-            }
+            offGrid = !(parsedValue == maxValue || parsedValue == minValue || parsedValue == 0 || remainder == 0);
+            parsedRemainder = offGrid ? remainder : 0;
 
             // Index of the grid value at or just above the parsed value, measured down from max.
             // Because it is rounded to an integer, a small floating error does not shift the
@@ -151,6 +136,16 @@
             AppLog.logAlert("Value at Double Editor : " + e.getMessage());
             return -1;
         }
+    }
+
+    /**
+     * Remainder of value divided by step, brought into [0, step) and rounded to the configured
+     * decimals. A remainder that rounds up to a full step counts as 0, since the value then lies
+     * on the grid.
+     */
+    private double gridRemainder(double value) {
+        double remainder = roundTo(((value % step) + step) % step, decimals);
+        return remainder == step ? 0 : remainder;
     }
 
     private double roundTo(double value, int places) {
